The photo dialog spells out the same code several times. Taking a picture and picking one from the gallery each carry their own copy of the handler that receives the chosen file, and the three upload messages each repeat the full toast call with the same activity, string lookup and duration. Anyone adjusting how a chosen photo is received, or how the dialog shows a message, has to find and match every copy. Please say each of these once. Users and callers must notice nothing: same messages, same duration, same order of steps.

The dialog offers two ways to get a photo, and both end in the same place. The camera branch calls takePhoto with an anonymous ValueCallback2 whose onValue passes photoUrl to uploadPhoto, and the gallery branch calls pickImage with a second anonymous ValueCallback2 whose body is identical. Apart from the camera permission request, the only real difference between the branches is which selector method runs, yet most of the lines in each are callback boilerplate, so that difference is hard to see.

The messages have the same trouble in a smaller form. Success, upload failure and cancellation each call ToastUtils.makeToast with activity, a SkinUtils.getString lookup and Toast.LENGTH_SHORT, then show(). Only the resource id varies. If one of them later gets another duration or another context by accident, nothing in the code says that they are meant to agree.

I want one method that supplies the photo callback and one that shows a short message from a string resource. Both are private and sit right after the upload method, since they serve it from either side: one feeds it the chosen path, the other reports its outcome. The call sites then carry only what is specific to them, namely takePhoto or pickImage, and which message to show.

For the callback I considered a single shared field instead of a method that builds one each time. Today every tap hands the selector a fresh object. I don't know whether ValueCallback2 or the selector keeps anything per callback, so building a new one on each call is the choice that cannot alter that. I also keep the anonymous class rather than turning it into a lambda. A lambda is shorter, but it only compiles if ValueCallback2 is an interface with a single abstract method, and that would have to be checked for no real gain once the class is written in one place.

I leave the chained getInstance and setOptions(MediaSelector.defaultOptions()) calls in both branches. Folding them into a helper means naming the type that setOptions returns, which is probably MediaSelector but still has to be confirmed, and the two remaining lines read well enough. The permission callback stays where it is too, because only the camera branch uses one and there is nothing to share.

Two inputs show that the behaviour holds. If the gallery yields "/tmp/a.jpg", the present onValue calls uploadPhoto("/tmp/a.jpg"), and the shared callback makes exactly that call; the camera branch gives the same result for the same path. If the selector yields null, the present callbacks pass null along without looking at it, and so does the new one, so the handling of a missing file stays with uploadPhoto. For messages, a failed upload today dismisses the progress and shows message_tst_pic_upload_fail_try_later with LENGTH_SHORT; afterwards it dismisses the progress and shows the same id, for the same duration, through the helper.

Order and timing matter a little here. The success message is still shown after the listener has run and before dismiss(), and the string is still looked up at the moment of showing, so a skin-dependent text cannot go stale. The camera callback is still created only inside the bValue check, after permission is granted. ProfileEditor creates this dialog with an activity and hands it a listener through setListener, and PersonalInfoEditor implements that listener; neither the constructor nor the listener type changes, so both carry on as they are.

A test worth having would replace the selector with a fake and check that each of the two buttons delivers the fake's path to the upload service, and that a null path from either button leads to the cancellation message with no upload. A second one could make the upload report failure and check that the retry message appears and the dialog stays open. Those cases pass through both shared methods, so they would catch a slip in either.

@@ -104,13 +104,13 @@
                                 listener.onUploaded();
                             }
 
-                            ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_upload_success), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.message_tst_upload_success);
                             dismiss();
                         }
                     });
                 }else {
                     progress.dismissProgress();
-                    ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_pic_upload_fail_try_later), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.message_tst_pic_upload_fail_try_later);
                 }
                 // Runs right after the update request is sent or the failure toast is shown, so
                 // the temporary file is removed before the profile update answers. The update uses
@@ -119,8 +119,28 @@
             });
 
         } else {
-            ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_upload_pic_already_cancel), Toast.LENGTH_SHORT).show();
+            showToast(R.string.message_tst_upload_pic_already_cancel);
         }
+    }
+
+    /**
+     * Camera and gallery both hand their result to uploadPhoto through this callback. A null path
+     * is passed on as it is, because uploadPhoto handles it.
+     */
+    private ValueCallback2<String> createPhotoCallback() {
+        return new ValueCallback2<String>() {
+            @Override
+            public void onValue(String photoUrl) {
+                uploadPhoto(photoUrl);
+            }
+        };
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showToast(int messageId) {
+        ToastUtils.makeToast(activity, SkinUtils.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,24 +168,14 @@
                     if (bValue) {
                         MediaSelector.getInstance()
                                 .setOptions(MediaSelector.defaultOptions())
-                                .takePhoto(activity, new ValueCallback2<String>() {
-                                    @Override
-                                    public void onValue(String photoUrl) {
-                                        uploadPhoto(photoUrl);
-                                    }
-                                });
+                                .takePhoto(activity, createPhotoCallback());
                     }
                 }
             });
         } else if (v.getId() == R.id.tv_local_photo) {// 从相册选择
             MediaSelector.getInstance()
                     .setOptions(MediaSelector.defaultOptions())
-                    .pickImage(activity, new ValueCallback2<String>() {
-                        @Override
-                        public void onValue(String photoUrl) {
-                            uploadPhoto(photoUrl);
-                        }
-                    });
+                    .pickImage(activity, createPhotoCallback());
         }
     }
 
